The immersive mode action always applies the chosen mode to every app: the value it writes to policy_control always ends in "*". Users who want immersive mode only in a few apps, such as a reader or a video player, cannot express that today. Any value carrying extra text fails with "Could not set immersive mode to …", and is still saved as the last mode for the toggle. The action should accept an optional comma-separated list of app packages after the mode, for example "1:com.example.a,com.example.b". The policy should then name only those apps, and the toggle should restore the list together with the mode.

The action builds a single string for the global policy_control setting. The value comes from buildPolicyValue. It first runs resolveMode, which maps the user's choice to "0" for off or to a concrete mode, with "4" acting as a toggle. It then uses either "null" or the getModeName result plus '='. Whichever it uses, buildPolicyValue appends a literal '*'. So every successful result is "immersive.<name>=*" or "null*". The target of the policy is fixed to all apps, and no input can change it.

Any text beyond the bare digit fails. Take "1:com.example.a". In resolveMode it is neither "4" nor "0", so it goes to PolicyStore.save and comes back unchanged. Its hash is not 48, so buildPolicyValue goes to getModeName. getModeName resolves it again and finds no matching case, so it throws SettingException with "Could not set immersive mode to 1:com.example.a". The unusable value is also now the stored last mode. A later "4" would restore it and fail the same way.

I want the mode to optionally carry an app list after the first colon. The part before the colon keeps its current meaning. The part after it replaces the "*" target. The list is split on commas, each entry is trimmed, and empty entries are dropped. If nothing is left, as with "1:" or "1: , ", the target falls back to "*". A bare mode with no colon behaves exactly as it does now, so every value that works today keeps producing the same string.

I considered passing the app list as a separate argument or a second input. The action has one input, its ActionSpec and getSources describe a single mode field, and resolve gets a single value string. The stored last mode is also a single string in PolicyStore. Packing the list into that same string keeps the input shape, the stored shape and the resolve signature unchanged. It also lets PolicyStore remember the mode and its list together with no change to how PolicyStore stores things.

To keep the parsing in one place I add two small private helpers. modePart returns the text before the first colon, or the whole value when there is no colon. appsPart returns the normalized list, or "*". resolveMode compares modePart(mode) against "4" and "0" instead of the raw value. It still saves the full value, list included, so the toggle can bring the list back. getModeName switches on modePart of the resolved value, so "2:com.example.a" still maps to "immersive.navigation". Its exception message still uses the original mode text. buildPolicyValue switches on modePart of the resolved value too. For the non-off case it appends '=' and appsPart of the resolved value. For the off case it uses "null*" directly, which is the same string as before.

The toggle needs a rule. When "4" finds immersive enabled it still returns "0", and the policy becomes "null*" whatever list came with it. When it restores, it takes the saved value, or "3" if nothing is saved. If the "4" value itself carries a list, that list replaces the saved one, while the restored mode digit is kept. With a bare "4", the saved value comes back as is, list included. So "4:com.example.b" with saved "1:com.example.a" gives "1:com.example.b". "4:com.example.b" with nothing saved gives "3:com.example.b".

Entries are checked lightly. An entry containing '=' or ':' would corrupt the policy string or be misread as another separator, so appsPart rejects it. It uses the file's own rethrow with a SettingException naming the bad entry, the same way getModeName reports a bad mode. Other entries pass through as typed after trimming. I do not try to validate package names, because the setting accepts whatever the platform understands.

Ordering matters for errors. I call appsPart only in the non-off branch, after getModeName has returned. Two things follow. An off value such as "0:x=y" still simply writes "null*". A bad mode with a list, such as "7:com.example.a", fails with the existing "Could not set immersive mode to 7:com.example.a" message rather than an app-list message. "0:com.example.a" is also no longer saved, because its mode part is "0". Before, that value was saved and then rejected, so this only touches input that never worked.

resolveMode still runs twice, once in buildPolicyValue and once in getModeName. I leave that alone because the task does not ask for it, and the doc comment describing it stays accurate. A concrete value is saved twice with the same text. A "4" reads policy_control twice with nothing written in between, so both calls take the same branch and produce the same mode part.

The comments need updating to stay true. The header comment gains a sentence about the app list and its persistence. The resolveMode comment now says the value is saved with its list, and the fallback comment explains the override. The buildPolicyValue doc now describes the output as getModeName, '=' and the list, with an example. The getModeName doc notes that the app list is ignored when picking the name.

Two examples. Under the present lines, "2" gives "immersive.navigation=*", and "1:com.example.a, com.example.b" throws "Could not set immersive mode to 1:com.example.a, com.example.b" after being saved. Under the new lines, "2" still gives "immersive.navigation=*". "1:com.example.a, com.example.b" gives "immersive.status=com.example.a,com.example.b" and is saved as typed. A later "4" while immersive is off restores it to that same policy.

A test should pin down several things:
- Every bare mode from "0" to "3" produces its current string.
- "1:" and "1: , " fall back to "*".
- Trimming and empty-entry removal work.
- "4" with and without a list, both with a saved value and without one, gives the expected policy.
- "0:anything" gives "null*" and is not saved.
- An entry containing '=' raises SettingException.
- An unknown mode digit with a list still raises the original message.

@@ -3,7 +3,9 @@
  * builds the value through buildPolicyValue, which uses resolveMode to turn the chosen mode into
  * "0" for off or into a concrete mode, and getModeName, which maps that mode to an immersive.*
  * name. Mode "4" reads policy_control synchronously, and concrete modes other than "0" are
- * remembered in PolicyStore for a later "4" to restore.
+ * remembered in PolicyStore for a later "4" to restore. A mode may carry an app list after a
+ * colon, as in "1:com.example.a,com.example.b"; the policy then names those apps instead of "*",
+ * and the list is remembered together with the mode.
  */
 package com.fenvolia.taskerm.action.display;
 
@@ -46,10 +48,11 @@
 
    // "4" toggles: turns immersive mode off when it is on, else restores the last saved mode
    private final String resolveMode(String mode, Context context) {
-      // Any mode that is neither "4" nor "0" is saved before it is returned, including values that
-      // getModeName later rejects.
-      if (!Intrinsics.areEqual((Object)mode, (Object)"4")) {
-         if (!Intrinsics.areEqual((Object)mode, (Object)"0")) {
+      String base = this.modePart(mode);
+      // Any mode that is neither "4" nor "0" is saved with its app list before it is returned,
+      // including values that getModeName later rejects.
+      if (!Intrinsics.areEqual((Object)base, (Object)"4")) {
+         if (!Intrinsics.areEqual((Object)base, (Object)"0")) {
             PolicyStore.save(context, mode);
          }
          return mode;
@@ -62,20 +65,25 @@
          return "0";
       }
       String lastMode = PolicyStore.load(context);
-      // With no saved mode, the toggle falls back to "3".
-      return lastMode == null ? "3" : lastMode;
-   }
-
-   /**
-    * The output is "null*" when the resolved mode is "0", else getModeName plus "=*". Example: "2"
-    * gives "immersive.navigation=*", and "4" while immersive is enabled gives "null*". resolveMode
-    * runs here and again inside getModeName, so a concrete mode is saved to PolicyStore twice and
-    * a "4" reads policy_control twice.
+      // With no saved mode, the toggle falls back to "3". An app list given with "4" replaces the
+      // one saved with the restored mode.
+      String restored = lastMode == null ? "3" : lastMode;
+      int sep = mode.indexOf(':');
+      return sep < 0 ? restored : this.modePart(restored) + mode.substring(sep);
+   }
+
+   /**
+    * The output is "null*" when the resolved mode is "0", else getModeName plus "=" and the app
+    * list, which is "*" when the mode carries none. Example: "2" gives "immersive.navigation=*",
+    * "2:com.example.a" gives "immersive.navigation=com.example.a", and "4" while immersive is
+    * enabled gives "null*". resolveMode runs here and again inside getModeName, so a concrete mode
+    * is saved to PolicyStore twice and a "4" reads policy_control twice.
     */
    private final String buildPolicyValue(String mode, Context context) {
       StringBuilder builder = new StringBuilder();
       boolean isOff = false;
-      String resolved = this.resolveMode(mode, context);
+      String spec = this.resolveMode(mode, context);
+      String resolved = this.modePart(spec);
       // The switch falls through: isOff is set only when the hash matches and the text equals "0",
       // and the default branch then builds the value in both cases.
       switch(resolved.hashCode()) {
@@ -85,22 +93,23 @@
          }
       default:
          if(!isOff) {
-            resolved = this.getModeName(mode, context) + '=';
+            resolved = this.getModeName(mode, context) + '=' + this.appsPart(spec);
          } else {
-            resolved = "null";
-         }
-
-         return builder.append(resolved).append('*').toString();
+            resolved = "null*";
+         }
+
+         return builder.append(resolved).toString();
       }
    }
 
    /**
     * Prefixes "immersive." to the name for the resolved mode: "0" and "3" give full, "1" gives
-    * status and "2" gives navigation; anything else throws SettingException.
+    * status and "2" gives navigation; anything else throws SettingException. An app list after
+    * the mode is ignored here.
     */
    private final String getModeName(String mode, Context context) {
       StringBuilder builder = (new StringBuilder()).append("immersive.");
-      String value = this.resolveMode(mode, context);
+      String value = this.modePart(this.resolveMode(mode, context));
       switch(value.hashCode()) {
       case 48:
          if(value.equals("0")) {
@@ -130,6 +139,38 @@
       // rethrow's signature lets this throw statement end the method without declaring
       // SettingException.
       throw rethrow(new SettingException("Could not set immersive mode to " + mode));
+   }
+
+   // Returns the mode before the first colon, or the whole value when there is no colon
+   private final String modePart(String mode) {
+      int sep = mode.indexOf(':');
+      return sep < 0 ? mode : mode.substring(0, sep);
+   }
+
+   /**
+    * Returns the apps after the first colon, trimmed and joined with commas, or "*" when there is
+    * no colon or no entry is left. An entry containing '=' or ':' throws SettingException.
+    */
+   private final String appsPart(String mode) {
+      int sep = mode.indexOf(':');
+      if (sep < 0) {
+         return "*";
+      }
+      StringBuilder apps = new StringBuilder();
+      for (String entry : mode.substring(sep + 1).split(",")) {
+         String app = entry.trim();
+         if (app.length() == 0) {
+            continue;
+         }
+         if (app.indexOf('=') >= 0 || app.indexOf(':') >= 0) {
+            throw rethrow(new SettingException("Invalid app for immersive mode: " + app));
+         }
+         if (apps.length() > 0) {
+            apps.append(',');
+         }
+         apps.append(app);
+      }
+      return apps.length() == 0 ? "*" : apps.toString();
    }
 
    public ScreenTimeoutExecute createRunner(ExecuteService service, Action action, Bundle taskVars) {
